Comparing an alignment map with a plain map is all or nothing: every key must be present on both sides with the same value. A caller that already knows certain keys may differ, and only cares whether anything else has changed, has no way to ask that and gets a plain "not equal". Callers should be able to name a set of keys to leave out, on whichever side they occur, and get an exact answer for all the remaining keys. The existing two-argument comparison must keep giving the results it gives today.

The comparison in compareEntries is strict in two ways. It first holds a.read against b.size() and returns false when they differ. Then, for each filled slot, it looks the key up in b and returns false unless the value is there and equal. compareEquals passes its two arguments straight to this method, so a caller has no say in which keys count.

The need follows from that. Suppose a holds X at 10 and Y at 20, while b holds X at 10 and Y at 25. The sizes agree at 2, X matches, Y does not, and the answer is false. If the caller already expects Y to move, that false says nothing about X. Nor can the caller get round it by dropping Y from b, because then the sizes are 2 and 1 and the first check fails before any value is read. The caller would have to thin out both sides to get a useful answer.

I want a set of ignored keys handed to compareEntries, with a new public method, compareEqualsExcept, beside compareEquals. The work belongs inside the existing walk, because that is where the keys and values of a are already in hand. Building a trimmed copy of either map just to compare it would cost an allocation and a second pass for a question the loop can answer as it goes. A second copy of the slot walk would be worse still, since the bit handling would then have to be kept right in two places.

The value check is the easy half: when a key is in the ignored set, the lookup in b is skipped. The branch has to be an if and else around the check and not a continue, because slot >>= 8 follows it and must run for every slot. Skipping that shift would leave the loop reading the same metadata byte for the next position.

The size check needs more thought. With keys left out, a.read and b.size() may rightly differ, so the plain inequality is wrong, yet simply dropping it would lose the only guard against b holding keys that a lacks. The walk only visits the keys of a, so it never notices an extra key in b by itself. I therefore count the keys of b that are not ignored and take surplus as a.read minus that count. For the two maps to agree, surplus must be exactly the number of ignored keys that a holds.

That gives both an early exit and a final test. A negative surplus means b has more compared keys than a has entries at all, and a surplus above ignored.size() means a has more left over than the ignored set can explain, so both return false at once. Otherwise each ignored key met in the walk takes one off surplus, and the three places that now return true return surplus == 0 instead. All three need it, as the walk can end through either of the first two and the last is reached when there is no group to walk.

With the first example and Y ignored, the count for b is 1 and surplus starts at 1, which is within the bound. X matches, Y brings surplus to 0, and the answer is true. A trickier case is a with X at 10 and Y at 20 against b with X at 10 and W at 5, again ignoring Y. Today the sizes are equal and the lookup of Y fails, so the result is false. Under the new rule the count for b is 2, surplus starts at 0, X matches and Y takes it to -1, so the result is still false, rightly, because W is missing from a. Without the final test this would slip through as true.

The existing behaviour holds for a simple reason. compareEquals passes an empty set, for which the count is b.size() itself, so the early check lets through only a surplus of 0, which is the same condition as a.read being equal to b.size(). Nothing is ever found in the empty set, so surplus stays 0 and the final returns are true as before. I use Collections.emptySet() because its contains simply answers false for any argument. The null check on a still comes first, so a null a gives false in both methods, whatever is ignored.

I prefer a separately named method to changing the parameters of compareEquals, so existing calls compile untouched. AccountSessionFactory and AppComponentGraph each keep a field of type AccountsModule, and a further static method does not affect those. Tolerating a numeric difference would be another way to loosen the comparison, but it applies to all keys alike and does not help when a key is absent on one side.

A test should pin down an ignored key whose values differ, one present only in a, one present only in b, and one in neither, each with the other keys equal and expecting true. Against these it should set a difference in a key that is not ignored, and the X, Y and W case above, both expecting false. An empty ignored set should agree with compareEquals on equal maps, on differing values and on differing sizes. A map large enough to fill more than one group of slots is also worth having, so that more than one way out of the walk is covered.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.NoWhenBranchMatchedException;
 import app.ui.convertToCreateUserResponse;
@@ -17,11 +19,13 @@
         "ui_release"})
 public final class AccountsModule {
     private static final boolean compareEntries(getMandatorySystemGestureInsets<convertToCreateUserResponse> a,
-            Map<convertToCreateUserResponse, Integer> b) {
+            Map<convertToCreateUserResponse, Integer> b, Set<convertToCreateUserResponse> ignored) {
         if (a == null) {
             return false;
         }
-        if (a.read != b.size()) {
+        // Entries of a beyond the compared entries of b; each of them has to be an ignored key
+        int surplus = a.read - countCompared(b, ignored);
+        if (surplus < 0 || surplus > ignored.size()) {
             return false;
         }
         setRootWindowInsets map = (setRootWindowInsets) a;
@@ -41,25 +45,44 @@
                         if ((255 & slot) < 128) {
                             int slotIndex = (i << 3) + j;
                             Object key = keys[slotIndex];
-                            int v1 = values[slotIndex];
-                            Integer v2 = b.get((convertToCreateUserResponse) key);
-                            if (!(v2 != null && v2.intValue() == v1)) {
-                                return false;
+                            if (ignored.contains(key)) {
+                                --surplus;
+                            } else {
+                                int v1 = values[slotIndex];
+                                Integer v2 = b.get((convertToCreateUserResponse) key);
+                                if (!(v2 != null && v2.intValue() == v1)) {
+                                    return false;
+                                }
                             }
                         }
                         slot >>= 8;
                     }
                     if (bitCount != 8) {
-                        return true;
+                        return surplus == 0;
                     }
                 }
                 if (i == last) {
-                    return true;
+                    return surplus == 0;
                 }
                 n = i + 1;
             }
         }
-        return true;
+        return surplus == 0;
+    }
+
+    // Number of keys in b that take part in the comparison
+    private static int countCompared(Map<convertToCreateUserResponse, Integer> b,
+            Set<convertToCreateUserResponse> ignored) {
+        if (ignored.isEmpty()) {
+            return b.size();
+        }
+        int count = 0;
+        for (convertToCreateUserResponse key : b.keySet()) {
+            if (!ignored.contains(key)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private static final setOneSignalPayload.RemoteActionCompatParcelizer findNodeWithMask(
@@ -86,7 +109,17 @@
     }
 
     public static final boolean compareEquals(getMandatorySystemGestureInsets a, Map b) {
-        return compareEntries(a, b);
+        return compareEntries(a, b, Collections.emptySet());
+    }
+
+    /**
+     * Compares like {@link #compareEquals}, but leaves out the keys in {@code ignored}. An ignored key may
+     * have different values or be present on one side only; all other keys must match exactly.
+     */
+    public static final boolean compareEqualsExcept(
+            getMandatorySystemGestureInsets<convertToCreateUserResponse> a,
+            Map<convertToCreateUserResponse, Integer> b, Set<convertToCreateUserResponse> ignored) {
+        return compareEntries(a, b, ignored);
     }
 
     public static final setOneSignalPayload.RemoteActionCompatParcelizer findNode(
